The property fee screen quietly changes the amount before payment. If someone types 57 and the rate is 10, pressing submit replaces the input with the text for 50 and at once asks for the payment password. It is easy to miss that a different sum is about to be paid. Nothing shows beforehand that a typed amount will fall below the minimum once it is rounded. The hint line under the input should show, as the user types, the amount that will actually be paid. It should also flag when that amount falls below the minimum.

Today `minPayText` is set once in `initView` to a fixed sentence built from `getStartPrice()` and `getLifefeerate()`. It states the two rules and nothing else. The input itself gives no feedback. The only moment the rules are applied is inside `onSubmitClick`. There the typed text is parsed, rounded down with `Math.floor(amount / rate) * rate`, checked against the start price, and written back through `AppUtil.formatMoneyRounded`. Right after that comes `requestPayment`, which shows "请输入支付密码" and opens the password dialog. The rewrite and the password prompt happen in the same click, so the user has little chance to notice that the figure changed.

Take a rate of 10 and a start price of 50. Typing 57 shows nothing special. On submit the field becomes the text for 50, and the password dialog opens for 50. Typing 43 is rejected with "低于最低缴费金额" only at submit. The user is told this only at submit, and 43 is already below the stated minimum of 50 before any rounding.

I want the hint line to carry the outcome live. It should keep the rules sentence exactly as it is now, and add a second line with the rounded amount whenever the input holds a number. When that rounded amount is under the start price, the second line should say so. For 57 the hint shows the rules plus "实际缴费金额: " and the text for 50. For 43 it shows the text for 40 followed by "(低于最低缴费金额)". With an empty field, or one holding a lone ".", only the rules appear, exactly as today.

A toast at submit time would be the obvious alternative, since `i_2.f` is already used for messages. It would be replaced immediately by the "请输入支付密码" toast from `requestPayment`, though, and it comes too late to help anyway. A hint that tracks the input is the only way the user sees the real amount before committing. So the listener goes on `amountInput` as a `TextWatcher`, attached in `initListeners` next to the two click listeners. Its `afterTextChanged` calls one method that rebuilds the hint.

The preview is only worth something if it uses exactly the same arithmetic as the amount that is sent. So I pull the rounding expression out into a small `roundDownToRate(double)` helper. The minimum check and the rewrite in `onSubmitClick` now call it instead of repeating the `Math.floor` expression inline, and the preview calls it too. Submit behaviour stays the same: same check, same message, same rewritten text, same call to `requestPayment`. The preview uses `AppUtil.formatMoneyRounded` on the rounded value, the formatter `onSubmitClick` uses for the rewrite. What the hint promises is therefore character for character what ends up in the field and in `setAmount`.

Edge cases: the preview only parses text that passes the same pattern `onSubmitClick` uses, so `Double.parseDouble` never sees anything it can reject. Text like "12." or ".5" is previewed, and signs or spaces fall back to the rules alone. The fill button and the submit rewrite both go through `setText`, which fires the watcher. Filling in the coupon balance therefore immediately shows what that balance rounds to. After submit, the hint agrees with the rewritten field, and the catch branch that clears the field resets the hint to the rules. The first call happens in `initView` after `amountInput` and `minPayText` are found, so the field is empty and only the rules show on open. That matches the current screen.

The comment above the hint in `initView` has to say that the live amount is now added. The comment in the try block should note that the rewrite also refreshes the preview. The hint becomes two lines when an amount is typed. The `min_price_text` view in the layout probably wraps, but that still has to be checked on a device. No request field, server call or intent extra changes, and callers that open this screen with two parcelables keep working as before.

A test should pin down three cases with rate 10 and start price 50. Typing 57 must leave the hint with the text for 50 and no warning. Typing 43 must show the text for 40 with the below-minimum marker. Clearing the field must bring back the plain rules sentence. A further check should confirm that after pressing submit on 57, the field text and the amount in the hint are identical.

@@ -8,6 +8,8 @@
  */
 package com.welberix.shop365.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,8 +80,9 @@
         availableText.setText("可使用缴费额度: " + AppUtil.formatMoney(livingBean.getCoupon()));
         balanceText.setText("当前账户抵扣券: " + AppUtil.formatMoney(livingBean.getCoupon())+"/"+AppUtil.formatMoney(livingBean.getCoupon()));
         // States the two rules onSubmitClick enforces: the rounded amount must reach
-        // getStartPrice() and is a multiple of getLifefeerate().
-        minPayText.setText("(最低缴费金额：" + livingBean.getStartPrice() + ",必须是" + livingBean.getLifefeerate() + "的倍数)");
+        // getStartPrice() and is a multiple of getLifefeerate(); the amount that will really be
+        // paid is added below them while the user types.
+        updateMinPayText();
 
     }
 
@@ -87,6 +90,22 @@
     public void initListeners() {
         fillButton.setOnClickListener(this::onFillClick);
         submitButton.setOnClickListener(this::onSubmitClick);
+        // Every change of the input, typed or set by the fill and submit buttons, refreshes the
+        // preview of the rounded amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinPayText();
+            }
+        });
     }
 
     /**
@@ -113,17 +132,17 @@
             return;
         }
         // The minimum is checked against the amount rounded down to a whole multiple of the rate,
-        // the one that is sent.
-        if (Math.floor(Double.parseDouble(amountInput.getText().toString().trim()) / livingBean.getLifefeerate()) * livingBean.getLifefeerate() < livingBean.getStartPrice()) {
+        // the one that is sent and shown in the preview.
+        if (roundDownToRate(Double.parseDouble(amountInput.getText().toString().trim())) < livingBean.getStartPrice()) {
             i_2.f("低于最低缴费金额");
             return;
         }
         try {
             // Parsed again and rounded the same way, then written back through
             // AppUtil.formatMoneyRounded, so 57 with rate 10 becomes the text for 50, and that
-            // text is what requestPayment sends.
+            // text is what requestPayment sends; the rewrite also refreshes the preview.
             double amount = Double.parseDouble(amountInput.getText().toString().trim());
-            double roundedAmount = Math.floor(amount / livingBean.getLifefeerate()) * livingBean.getLifefeerate();
+            double roundedAmount = roundDownToRate(amount);
             amountInput.setText(AppUtil.formatMoneyRounded(roundedAmount));
         } catch (Exception e) {
             amountInput.setText("");
@@ -151,6 +170,32 @@
     @Override
     public boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * Writes the rules into minPayText and, while the input holds a number, the amount that will
+     * actually be paid after rounding, so the rewrite done by onSubmitClick is no surprise.
+     */
+    private void updateMinPayText() {
+        String rules = "(最低缴费金额：" + livingBean.getStartPrice() + ",必须是" + livingBean.getLifefeerate() + "的倍数)";
+        String text = amountInput.getText().toString().trim();
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            minPayText.setText(rules);
+            return;
+        }
+        double roundedAmount = roundDownToRate(Double.parseDouble(text));
+        if (roundedAmount < livingBean.getStartPrice()) {
+            minPayText.setText(rules + "\n实际缴费金额: " + AppUtil.formatMoneyRounded(roundedAmount) + " (低于最低缴费金额)");
+        } else {
+            minPayText.setText(rules + "\n实际缴费金额: " + AppUtil.formatMoneyRounded(roundedAmount));
+        }
+    }
+
+    /**
+     * Rounds an amount down to a whole multiple of getLifefeerate(), the amount that is sent.
+     */
+    private double roundDownToRate(double amount) {
+        return Math.floor(amount / livingBean.getLifefeerate()) * livingBean.getLifefeerate();
     }
 
     /**
